When something goes wrong while creating or editing an assistance level, the failure says too little or does not happen at all. A null response entry or a null source level ends in a bare NullPointerException that never says what was being attempted. Worse, passing null to a point setter silently wipes a value the level already has, and the loss only shows up much later.

Null inputs should fail with a clear message, still as NullPointerException. Wiping an existing point should be refused immediately with an IllegalArgumentException naming the point, its value and the level. Levels that arrive with gaps must keep working.

There are three ways to get bad input into this class, and none of them is reported well. fromResponse hands its dto straight to the constructor, the builder's constructor reads fields from its source straight away, and the five point setters store whatever they receive. The first two do fail on null, but only as a side effect of a dereference. The setters do not fail at all.

The dereference cases are the milder ones. A null dto blows up at the first getter call in the private constructor, and a null source blows up at the first field read in the builder. In both cases the exception carries only what the runtime chooses to put there, and nothing about assistance levels. BikeSettings calls fromResponse and adds each result to its list of custom levels, so one null entry in a response probably ends the whole conversion. Whoever reads that trace should learn that the entry itself was null, not have to work it out from a line number.

The setter case is the one that loses data. Take a builder made from a level with level 2 and point3 "40". Under the present lines, setPoint3(null) assigns null, returns the builder and gives no sign that anything happened. The "40" is gone from the builder, and the level built from it carries null instead. The fields are annotated for Gson, which by default leaves null members out of the JSON, so a stored copy would probably just lack that point. By then the call that caused it is long finished.

With the new lines the same call throws an IllegalArgumentException reading: Cannot clear point3 of assistance level 2: it is "40" and the replacement is null. That names the point, the level and the value about to be lost, which is what somebody needs to find the faulty conversion. The failure also lands on the line that passed the null, so the stack trace points at the culprit instead of at a later reader of the data.

I considered refusing null in the setters altogether, which would be a shorter rule. But the DTO constructor documents that values are copied as returned, nulls included, so a level with a gap is a legitimate object. Code that copies points from such a level into a builder made from it would pass null for a point that is already null, and that changes nothing. So I refuse null only when the builder currently holds a value for that point. With point4 null in the source, setPoint4(null) gives null today and still gives null afterwards.

Another option is to check everything once in build(). That would report the problem later, after the setter that caused it has returned, and it would need the original values kept beside the edited ones to tell a cleared point from one that was missing from the start. Checking in the setter has both values at hand. It also means a refused call leaves the builder unchanged, because the exception is thrown before the assignment happens.

I also thought about checking the content of the points, since they are strings that look as if they ought to hold numbers. Nothing here fixes their format or range, and a guess could reject values that work today. So an empty string, or any other text, is stored exactly as before. The only thing refused is null over a present value, because that is certain loss whatever the format turns out to be.

For the exception types I keep NullPointerException for the null dto and the null source. That is what callers get now, so any handler that depends on the type is unaffected and only the message improves. I throw it explicitly with a plain if, which fits the simple style of the class and adds no import. The setters get IllegalArgumentException because the fault there is not null as such but null in combination with the value the builder holds.

The five setters need the same rule, so I put it in one private method of the builder that takes the point's name, its current value and the replacement, and returns the value to store. Writing the condition five times would invite a copy mistake, such as a message naming point2 from the setter for point3. The level number comes from the builder's own field, which the constructor has filled before any setter can run, so the message always shows the source's level.

Some comments have to move along with the behaviour. The one on the DTO constructor asks for a non-null dto, and it should now say that fromResponse has already taken care of that. The builder's description should state that a point can be replaced but not cleared, and the public entry points should declare what they throw, since the refusal in the setters is new to callers.

That refusal is the one visible difference, so the callers deserve a check. BluetoothNyonManager creates an AssistanceLevel derived from something it works with for the device, probably through this builder and with converted point values. If a conversion there can yield null for a point that has a value, it will now throw where it used to drop the point quietly. That is the intended outcome, but it still has to be checked that the caller is ready for it.

Tests should pin the boundary rather than just the happy path. For each of the five setters, null over a value must throw with the right point name, value and level in the message, and a level built afterwards must still have the old value. Null over null must pass, and so must a real value over null and a value over a value. After a point that started as null is given "30", a further null must be refused, because the rule looks at what the builder holds now. Finally, a null dto and a null source must each raise NullPointerException with their own text.

@@ -30,7 +30,16 @@
   @SerializedName("level")
   private final int level;
 
+  /**
+   * Creates a level from one entry of a response. Single values missing from the entry are accepted
+   * and stay null.
+   *
+   * @throws NullPointerException if the entry itself is null
+   */
   public static AssistanceLevel fromResponse(final CustomAssistanceLevelDTO dto) {
+    if (dto == null) {
+      throw new NullPointerException("Cannot create an assistance level from a null response entry");
+    }
     return new AssistanceLevel(dto);
   }
 
@@ -45,7 +54,8 @@
   }
 
   /**
-   * Copies the DTO values as returned, nulls included; the dto must be non-null.
+   * Copies the DTO values as returned, nulls included; fromResponse has already refused a null
+   * dto.
    */
   private AssistanceLevel(final CustomAssistanceLevelDTO dto) {
     maxTorque = dto.getMaxTorque();
@@ -87,7 +97,8 @@
 
   /**
    * Derives an edited copy. Max torque and level have no setters, so they always keep the source's
-   * values.
+   * values. A point that holds a value can be replaced but not cleared: its setter refuses null and
+   * leaves the builder as it was.
    */
   public static class AssistanceLevelBuilder {
     private String maxTorque;
@@ -100,8 +111,13 @@
 
     /**
      * The source must be non-null; all seven fields are copied before any setter runs.
+     *
+     * @throws NullPointerException if the source is null
      */
     public AssistanceLevelBuilder(final AssistanceLevel assistanceLevel) {
+      if (assistanceLevel == null) {
+        throw new NullPointerException("Cannot derive an edited copy from a null assistance level");
+      }
       maxTorque = assistanceLevel.maxTorque;
       point1 = assistanceLevel.point1;
       point2 = assistanceLevel.point2;
@@ -111,29 +127,56 @@
       level = assistanceLevel.level;
     }
 
+    /**
+     * @throws IllegalArgumentException if null would clear an existing first point
+     */
     public AssistanceLevelBuilder setPoint1(final String point1) {
-      this.point1 = point1;
+      this.point1 = replacePoint("point1", this.point1, point1);
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if null would clear an existing second point
+     */
     public AssistanceLevelBuilder setPoint2(final String point2) {
-      this.point2 = point2;
+      this.point2 = replacePoint("point2", this.point2, point2);
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if null would clear an existing third point
+     */
     public AssistanceLevelBuilder setPoint3(final String point3) {
-      this.point3 = point3;
+      this.point3 = replacePoint("point3", this.point3, point3);
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if null would clear an existing fourth point
+     */
     public AssistanceLevelBuilder setPoint4(final String point4) {
-      this.point4 = point4;
+      this.point4 = replacePoint("point4", this.point4, point4);
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if null would clear an existing fifth point
+     */
     public AssistanceLevelBuilder setPoint5(final String point5) {
-      this.point5 = point5;
+      this.point5 = replacePoint("point5", this.point5, point5);
       return this;
+    }
+
+    /**
+     * Returns the value to store for a point. Null is accepted only where the point is null
+     * already, because a response may leave points out.
+     */
+    private String replacePoint(final String name, final String current, final String replacement) {
+      if (replacement == null && current != null) {
+        throw new IllegalArgumentException("Cannot clear " + name + " of assistance level " + level
+            + ": it is \"" + current + "\" and the replacement is null");
+      }
+      return replacement;
     }
 
     /**
